The preview gallery ignores every hardware key. Presses and releases are always reported as unhandled, so someone using a D-pad, keyboard or remote cannot step through the previews at all. For touch screens that is the intended behaviour, but there is no way to opt out of it.

Please add an opt-in way to let this gallery respond to keys the way a normal Gallery does, with the arrow keys moving one preview at a time. The current behaviour must stay the default, so existing screens are unaffected. Touch and fling behaviour should not change either way.

Today onKeyDown and onKeyUp are overridden to return false unconditionally. They never call Gallery's handlers. A key event that reaches this view is therefore dropped back to the parent as unhandled, and the selection never moves. The header comment states this as a design point ("does not react to hardware keys"). For a touch-driven settings screen that is sensible, because it stops a stray key from shifting the preview. The cost is that the control is unusable without a touch screen. The only way to move it is by touch, through a fling or a drag.

The class already drives Gallery through the key path internally. onFling calls super.onKeyDown with KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT to move exactly one item. It skips this class's own onKeyDown on purpose, because that override swallows everything. So the behaviour I want for real keys is already in the superclass. What is missing is a switch that lets real key events reach it.

I'll add a boolean field, keyNavigationEnabled, defaulting to false, with a public setter and a getter. When the flag is false, onKeyDown and onKeyUp return false exactly as now. When it is true, they return super.onKeyDown(keyCode, event) and super.onKeyUp(keyCode, event). The default path is identical to the present lines, so any screen that never calls the setter keeps its current behaviour.

I considered forwarding only DPAD_LEFT and DPAD_RIGHT and swallowing the rest. That would make the option half of a Gallery: the centre/enter key and anything Gallery's superclasses handle would still vanish. A selective forward would also have to keep onKeyDown and onKeyUp in step by key code. Forwarding everything when enabled is simpler and matches what "behave like a Gallery for keys" means.

I also considered flipping the default and making the swallowing opt-in. That would change what existing callers get, so the option only adds behaviour.

onFling needs no logic change. It already calls super.onKeyDown directly, so a fling steps one item whether or not key navigation is on. Its comment, though, explains the direct call by saying this class's onKeyDown "swallows every key". That is no longer always true, so I'll reword it to say the direct call keeps flings working regardless of the option, and that the override swallows keys only while the option is off. The header comment and the javadoc on both key handlers describe the unconditional swallowing, so they need updating too.

Example, with the default left alone: a DPAD_RIGHT press reaches onKeyDown, keyNavigationEnabled is false, and it returns false. The selection stays put and the event bubbles up, exactly as before.

With the flag set: the same DPAD_RIGHT press goes to Gallery's onKeyDown. Gallery probably moves the selection one item to the right and returns true, the same move a leftward fling produces through onFling today. A DPAD_LEFT press moves one item the other way. Keys Gallery does not handle itself fall through to its superclasses, as they would on a plain Gallery.

One edge case is switching the flag while a key is held. If the press went to Gallery and the release is then swallowed, or the reverse, Gallery probably sees an unbalanced pair. I'm treating the setter as configuration made when the screen is built, not something toggled mid-gesture, and I'll say so in its javadoc rather than add bookkeeping for a case nobody needs. Focus is another point: Gallery only receives keys when focused. That is probably already true for a Gallery by default, so the option does not touch focusability.

A test should pin down three things. With a freshly constructed gallery, onKeyDown and onKeyUp for DPAD_RIGHT return false and the selected position is unchanged. After setKeyNavigationEnabled(true), the same press returns true and, once laid out with at least two items, the selection advances by one. After setting the flag back to false, keys are swallowed again. isKeyNavigationEnabled should report each state.

@@ -1,5 +1,7 @@
 /*
- * A Gallery for previews that steps one item per fling and does not react to hardware keys.
+ * A Gallery for previews that steps one item per fling. By default it does not react to hardware
+ * keys; setKeyNavigationEnabled(true) lets key presses and releases reach Gallery, so the arrow
+ * keys step the selection the way a plain Gallery does.
  * onInterceptTouchEvent records the down position and pointer, and once horizontal movement passes
  * half the touch slop it marks a drag with touchState and sets the scrolling flag. onScroll then
  * uses that flag once, turning the first scroll after the drag starts into a fresh down at the
@@ -29,6 +31,11 @@
     private int touchState = 0;
     private int touchSlop;
     private Scroller scroller;
+    /**
+     * false by default, which keeps every key press and release unhandled. When true, onKeyDown
+     * and onKeyUp pass keys on to Gallery.
+     */
+    private boolean keyNavigationEnabled = false;
 
     public PreviewGallery(Context context, AttributeSet attr) {
         this(context, attr, 0);
@@ -42,11 +49,29 @@
         this.scroller = new Scroller(context);
     }
 
+    /**
+     * Turns hardware key handling on or off. When off, the default, key events are passed on
+     * unhandled. When on, they go to Gallery's own handlers, so DPAD_LEFT and DPAD_RIGHT step one
+     * item like a fling does. Touch handling is the same either way. This is meant to be set while
+     * the screen is set up, not while a key is held.
+     */
+    public void setKeyNavigationEnabled(boolean enabled) {
+        this.keyNavigationEnabled = enabled;
+    }
+
+    /**
+     * Returns whether hardware keys currently reach Gallery.
+     */
+    public boolean isKeyNavigationEnabled() {
+        return this.keyNavigationEnabled;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // A fling presses DPAD_LEFT or DPAD_RIGHT, so it moves exactly one item
-        // instead of scrolling freely. It calls the parent handler because this class's own
-        // onKeyDown swallows every key.
+        // instead of scrolling freely. It calls the parent handler directly so flings step the
+        // gallery whether or not key navigation is enabled; this class's own onKeyDown swallows
+        // every key while it is off.
         return velocityX > 0.F ? super.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null) : super.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
     }
 
@@ -100,19 +125,27 @@
     }
 
     /**
-     * Returns false without calling Gallery's handler, so key presses never move the selection and
-     * are passed on as unhandled.
+     * With key navigation off, the default, this returns false without calling Gallery's handler,
+     * so key presses never move the selection and are passed on as unhandled. With it on, the
+     * press goes to Gallery.
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        if(this.keyNavigationEnabled) {
+            return super.onKeyDown(keyCode, event);
+        }
         return false;
     }
 
     /**
-     * Key releases are likewise passed on unhandled, without reaching Gallery.
+     * Key releases are likewise passed on unhandled, without reaching Gallery, unless key
+     * navigation is on.
      */
     @Override public boolean onKeyUp(int keyCode, KeyEvent event)
     {
+        if(this.keyNavigationEnabled) {
+            return super.onKeyUp(keyCode, event);
+        }
         return false;
     }
 
